The seckilling response is parsed with Gson every time the screen loads, and the fragment parses its ad list from JSON again whenever its state is restored. The nested Data and ShopAdDto classes are declared as inner classes, so they have no no-argument constructor. Gson therefore has to create every instance through its fallback allocation path, and each object carries an unused hidden reference to its enclosing object. The two classes should be cheap for Gson to build and lighter in memory. The JSON format and every existing use of SeckillingBean.Data.ShopAdDto must stay exactly as they are.

SeckillingBean is a plain holder. It has an error number, an error text and a Data object, and Data holds nisList and shopAdDtoList. Both Data and ShopAdDto are declared with a bare `public class`, which makes them inner classes rather than static nested ones. Nothing in either class reads its enclosing instance. Every method only gets or sets its own fields.

These objects are built on a path that runs often. The activity turns each server response into a SeckillingBean with `gson.fromJson(result, SeckillingBean.class)`. That creates one Data and one ShopAdDto per ad entry. The fragment also writes its shopAdDtoList into saved state and reads it back with a `TypeToken<List<SeckillingBean.Data.ShopAdDto>>`. So every ShopAdDto is created again on each restore as well.

The inner-class declaration is what slows this down. The Java compiler gives an inner class a constructor that takes the outer instance as a hidden parameter, so there is no true no-argument constructor. As far as I understand Gson's constructor lookup, it first asks for a declared no-argument constructor. When that is missing and no instance creator is registered, it falls back to its unsafe allocator. That path allocates the object reflectively without running any constructor. It works, but it is the slow, last-resort path.

The compiler also adds a synthetic field to each inner instance to hold the outer reference. Gson skips synthetic fields, so after parsing that field is simply null in every Data and every ShopAdDto. The slot still takes space in each object and serves no purpose.

Here is a concrete example. Take a response whose shopAdDtoList holds three entries. Today Gson builds one Data and three ShopAdDto objects, all four through the fallback allocator, and each carries a null outer-reference field. With both classes declared static, Gson finds the implicit no-argument constructor of each class. It builds the same four objects through that constructor with no outer-reference field. The adType, adTypeId, shopId, adImage and adLink values come out identical either way.

A second example is an entry with no adImage key. Today adImage reads null and the three ints read 0, because the fallback allocator zeroes fields and runs no initialisers. With a real constructor the result is the same. None of these fields has an initialiser, so the existing comment about 0 and null stays true.

The code points to two other fixes, and neither helps. One is to register an instance creator for each class on the Gson instance. That would have to happen where the activity and the fragment build their Gson objects, and it would only work around the inner-class shape instead of removing it. The other is to write explicit no-argument constructors. An inner class cannot have one, because the hidden outer parameter is always added. Declaring the two classes static is the change that actually removes the cause, and it stays inside this file.

Callers only refer to these classes by type. They use `SeckillingBean.Data.ShopAdDto` in field, list and TypeToken declarations, and they call getData, getNisList and getShopAdDtoList on a parsed bean. None of that depends on whether the class is inner or static, so every one of those lines compiles and behaves as before.

The one construct that would break is qualified creation, such as `bean.new Data()` or `data.new ShopAdDto()`. Those would have to become plain `new` expressions. As far as I know the program only gets these objects from Gson. Even so, a search for `.new Data(` and `.new ShopAdDto(` is worth doing before relying on that.

The JSON format does not change. The outer-reference field was synthetic, so it was never serialised. Static nested classes have the same declared fields with the same names. A string saved by the fragment before this change therefore still parses after it, and the server response parses the same way. Java serialisation is not involved, because neither class implements Serializable.

Two comments need attention. The ShopAdDto comment speaks of fields reading 0 and null when unset, which remains correct. The comment on Data's nisList is only about raw inner lists and is unaffected. I will add a short note beside each declaration explaining why the class is static, so nobody later turns it back into an inner class thinking the difference is cosmetic.

A test should parse a small response with Gson. It should have errorNo "0", a two-element nisList and two shopAdDto entries, one of them missing adLink. The test should check that every field comes back as sent and that the missing adLink is null. It should then convert shopAdDtoList back to JSON and parse it again with the same TypeToken the fragment uses, and check that the output matches the input. That pins down that the format is unchanged.

@@ -39,7 +39,11 @@
         this.errorNo = errorNo;
     }
 
-    public class Data{
+    /**
+     * Static so that Gson can build it through its implicit no-argument constructor instead of
+     * its reflective fallback allocator, and so that no unused outer reference is kept.
+     */
+    public static class Data{
         /**
          * The inner ArrayLists are raw, so anything read from them comes back as Object and must
          * be cast, failing with ClassCastException if the type is wrong; the setter also takes
@@ -67,9 +71,11 @@
 
         /**
          * One entry of shopAdDtoList; its three ints read 0 when unset, its image and link strings
-         * read null, and no field is checked against another.
+         * read null, and no field is checked against another. It is static for the same reason as
+         * Data: each entry is parsed by Gson on every response and state restore, and needs no
+         * reference to the Data that holds it.
          */
-        public class ShopAdDto{
+        public static class ShopAdDto{
             private int adType;
             private int adTypeId;
             private int shopId;
